When an .xls workbook is turned into text, cells computed by a formula vanish, and so do cells holding an Excel error. Nothing marks the gap: blank and missing cells leave no trace either, so later values slide left under the wrong heading. A sheet full of totals loses the totals. Formula cells should appear with the result saved in the workbook, error cells with Excel's error code or a generic error marker if the code is unknown, and every value should keep its column position. Blanks after a row's last value should still add nothing, and ordinary values should read as they do now.

The extraction loop walks the rows of a sheet, walks the cells of each row, and switches on `cell.getCellType()`. Only the numeric, string and boolean types have a case. A formula cell reports `CELL_TYPE_FORMULA` whatever its result is, so it matches nothing and leaves neither text nor tabs. Error cells and blank cells fall through in the same way. For someone reading a spreadsheet as text, the formula case hurts most, because sums and totals are usually the reason the sheet exists.

The second half of the problem is position. The two tabs are appended only together with a value, and the cell iterator skips cells that the file does not store at all. So both a styled blank cell and an absent one disappear without a placeholder, and whatever follows moves left. Adding a formula case alone would therefore not be enough: the totals would come back, but in a row with a hole they could still land under the wrong heading. Both faults come from the same inner loop, so I treat them together.

Take a row with "Apples" in A, a blank in B, the number 3 in C, a formula in D whose saved result is 6, and a formula in E that divided by zero. Today the row comes out as "Apples\t\t3.0\t\t" and a newline: the 3.0 sits in second place and the last two cells are gone. With the new code it becomes "Apples\t\t\t\t3.0\t\t6.0\t\t#DIV/0!\t\t" and a newline. The extra pair of tabs is column B, and every value now stands where the sheet has it.

For formulas I read the result stored in the workbook, not a fresh calculation. POI does offer a formula evaluator, but it can fail on functions it does not support or on references to other workbooks, and here any exception inside a sheet turns the entire result into the parsing-error string. That is far too high a price for one odd formula. `getCachedFormulaResultType` tells me which kind of value was saved, and the ordinary getters return that saved value for formula cells too, so one switch serves plain and computed cells alike. The limitation is that a workbook written by a tool that never calculated its formulas shows whatever placeholder that tool stored, probably 0.0.

Printing the formula itself, such as a SUM expression, would be the other simple choice. I reject it because this text stands in for what a person sees when opening the sheet, and there the cell shows its result. The saved value also needs no knowledge of the rest of the workbook, which keeps the per-cell work small.

Error cells get their usual Excel code through `FormulaError`, whether the error was typed in directly or is the outcome of a formula. `FormulaError.forInt` throws `IllegalArgumentException` for a code it does not know. Such a cell is silently ignored today, and it must not become the reason a readable workbook ends up as an error message. So I catch exactly that exception around the lookup and write "#ERROR!" instead. Other failures still travel to the existing handlers of the sheet loop.

For positions, I keep a running column number per row and compare it with `getColumnIndex()` of each cell that has text. Before writing the cell I append one separator for every column skipped. Blank cells return null from the cell helper and write nothing themselves; the next real value fills their place. This matters at the end of a row, where a workbook may carry many formatted but empty cells: they still add no tabs, and a row consisting only of blanks stays a bare newline. A string cell that holds an empty string is still written with its two tabs, as it is now.

Since the skipped columns can mean a lot of small appends, each row is assembled in a `StringBuilder` and joined to `text` once. I leave the outer concatenation alone. Numbers keep their double form, so a numeric 3 still reads 3.0; changing number or date display would be a different decision. Absent rows still add nothing, and the two comments that claim the same about cells, the one above the iterator and the one above the switch, need rewording to stay true.

Callers are not affected in how they use the class: `FactoryExtractor` creates it with the no-argument constructor, which stays. What anyone holding the text will notice is additional values, and additional tabs in rows with gaps, including leading tabs when a row starts further right than column A. If something downstream splits on tabs, it probably benefits, but that still has to be checked.

A test should build a small workbook in memory and pin the sample row above exactly, tabs included. It should also cover formulas with saved string and boolean results, a row whose first value is in column C and so begins with two pairs of tabs, and a row with trailing styled blanks that gains nothing after its last value. A row of plain adjacent values starting in column A should give the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Extracts cell values from a legacy Excel workbook with Apache POI HSSF, one sheet at a time.
  * Each sheet starts with a PAGE header, each written cell is followed by two tabs, and each row
- * ends with a newline. If the workbook cannot be loaded, or any sheet fails, the whole result
+ * ends with a newline. Formula cells give the result stored in the file. A blank or missing cell
+ * before a written one is kept as two tabs, so values stay in their column.
+ * If the workbook cannot be loaded, or any sheet fails, the whole result
  * becomes the first parsing-error string. A sheet failure also ends the loop.
  */
 package com.garleza.filemanager.reader.extractor;
@@ -17,10 +19,12 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 
 public class ExtractorWindowFilesXLS extends ExtractorWindowFiles {
     private static final String TAG = ExtractorWindowFilesXLS.class.getSimpleName();
+    private static final String CELL_SEPARATOR = "\t\t";
 
 
     @Override
@@ -50,31 +54,12 @@
                 // counts from 1, while getSheetAt takes i counting from 0.
                 text=text+ "\n\nPAGE " + String.valueOf(i + 1) + "/" + String.valueOf(number_of_sheet) + "\n\n";
                 HSSFSheet MySheet=workbook.getSheetAt(i);
-                // POI row and cell iterators return only the rows and cells present in the file,
-                // so absent ones add nothing.
+                // The POI row iterator returns only the rows present in the file, so absent rows
+                // add nothing.
                 Iterator rowIterator = MySheet.iterator();
                 while(rowIterator.hasNext()){
                     Row row= (Row) rowIterator.next();
-                    Iterator cellIterator=row.cellIterator();
-                    while(cellIterator.hasNext()){
-                        Cell cell= (Cell) cellIterator.next();
-                        // Only numeric, string and boolean cells are written. Other types, such as
-                        // formula or blank, match no case and add neither text nor tabs. A numeric
-                        // 3 is appended as the double "3.0".
-                        switch (cell.getCellType()){
-                            case Cell.CELL_TYPE_NUMERIC:
-                                text=text+cell.getNumericCellValue() + "\t\t";
-                                break;
-                            case Cell.CELL_TYPE_STRING:
-                                text=text+cell.getStringCellValue()+ "\t\t";
-                                break;
-                            case Cell.CELL_TYPE_BOOLEAN:
-                                text=text+cell.getBooleanCellValue()+ "\t\t";
-                                break;
-                        }
-
-                    }
-                    text=text+"\n";
+                    text=text+extractRow(row)+"\n";
                 }
             } catch (Exception e) {
                 Log.e(TAG, "extractText : Failed to construct HSSFWorkbook or getNumberOfSheets", e);
@@ -91,4 +76,50 @@
         }
         return text;
     }
+
+    // Blank and missing cells write nothing themselves. The next written cell first fills the
+    // columns skipped before it, so blanks at the end of a row add no tabs.
+    private String extractRow(Row row){
+        StringBuilder rowText=new StringBuilder();
+        int column=0;
+        Iterator cellIterator=row.cellIterator();
+        while(cellIterator.hasNext()){
+            Cell cell= (Cell) cellIterator.next();
+            String cellText=getCellText(cell);
+            if (cellText!=null){
+                for (;column<cell.getColumnIndex();column++){
+                    rowText.append(CELL_SEPARATOR);
+                }
+                rowText.append(cellText).append(CELL_SEPARATOR);
+                column++;
+            }
+        }
+        return rowText.toString();
+    }
+
+    // Returns null for a blank cell. A formula cell is read by the type of its stored result; it
+    // is not calculated again. A numeric 3 is returned as the double "3.0".
+    private String getCellText(Cell cell){
+        int cellType=cell.getCellType();
+        if (cellType==Cell.CELL_TYPE_FORMULA){
+            cellType=cell.getCachedFormulaResultType();
+        }
+        switch (cellType){
+            case Cell.CELL_TYPE_NUMERIC:
+                return String.valueOf(cell.getNumericCellValue());
+            case Cell.CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+            case Cell.CELL_TYPE_BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case Cell.CELL_TYPE_ERROR:
+                try {
+                    return FormulaError.forInt(cell.getErrorCellValue()).getString();
+                } catch (IllegalArgumentException e) {
+                    // An unknown error code must not cost the text of the whole workbook.
+                    return "#ERROR!";
+                }
+            default:
+                return null;
+        }
+    }
 }
